The maximum loan amounts and the about-you entries lose the tooltip button the server sends with their value labels, while loan terms keep theirs. Carry that button through for both sections, so their explanations can be offered. A button without a standard tooltip must not fail the conversion.

Both processUserInputs and the max amounts conversion build a BuyingPowerValueLabel whose last argument is tooltip. Neither passes tooltipButton, so whatever button the label fragment carries is silently dropped. The comment on the terms list states the difference outright: it is the same as the max amounts list, but also carries a tooltipButton. All three sections read the same buyingPowerValueLabelFragment, so the data is already there and only the mapping is missing.

The obvious route is to call processTooltipButton directly, as the terms conversion does. However, that function throws when the button has no standard tooltip, and one such entry then fails the whole details conversion. Today a max amount or user input with such a button converts without trouble, and BuyingPowerRepository calls resolve for the whole result, so a new exception here would cost the user the entire view. I therefore want a small helper that checks navAction.tooltip?.onZHLStandardTooltip first and returns null when it is absent. Loan terms keep their strict behaviour, since changing that is a separate decision, but their comment has to be reworded because the button is no longer what sets them apart.

Take a max amount whose button has a standard tooltip titled "Loan limit". At present its label is built without any tooltipButton argument, so the constructor default applies, which is probably null. With the change it holds a BuyAbilityTooltipButton built by processTooltipButton. If the same label's button has a null tooltip, or one of another kind, the helper gives null and the label still converts. A label with no button at all also gets null.

Tests should pin those three cases for both max amounts and user inputs, and confirm that the existing tooltip is still filled alongside the button. It still has to be checked that the views for these two sections draw tooltipButton when it is set, because this conversion only supplies the data.

@@ -337,7 +337,9 @@
                                 tooltip.buyingPowerTooltipFragment.heading,
                                 tooltip.buyingPowerTooltipFragment.body,
                             )
-                        }
+                        },
+                        // might be null
+                        tooltipButton = processOptionalTooltipButton(userInput.buyingPowerValueLabelFragment.tooltipButton)
                     )
                 )
             )
@@ -367,7 +369,9 @@
                             pageNameEnum = AnalyticsPageNameEnum.LOAN_TERMS,
                             tooltipButtonAnalyticsTag = ""
                         )
-                    }
+                    },
+                    // might be null
+                    tooltipButton = processOptionalTooltipButton(label.buyingPowerValueLabelFragment.tooltipButton)
                 )
             )
         }
@@ -375,7 +379,15 @@
 }
 
 /**
- * Same as the max amounts list, but it also carries a tooltipButton. processTooltipButton throws
+ * Converts the button only when it has a standard tooltip to show. Any other button gives null, so
+ * it is left out instead of failing the whole details conversion.
+ */
+private fun processOptionalTooltipButton(tooltipButton: BuyingPowerValueLabelFragment.TooltipButton?): BuyAbilityTooltipButton? {
+    return tooltipButton?.takeIf { it.navAction.tooltip?.onZHLStandardTooltip != null }?.let { processTooltipButton(it) }
+}
+
+/**
+ * Same as the max amounts list, but strict about the tooltipButton. processTooltipButton throws
  * when the button has no standard tooltip, so one such term fails the whole details conversion.
  */
 private fun processLoanTerms(loanTerms: List<BuyingPowerDetailsViewFragment.Term>): List<BuyingPowerTerm> {
